When the missive URL request or the missive upload gets an answer without the URL or the id, the view is told about an error, but with the reply's own success flag. A reply that counts as successful therefore reaches the view's error callback marked as a success, and if the server sent no text, with nothing to show the user. Such an error should always be marked as a failure and always carry a readable text saying what was missing. Text the server did send, and the response code, should reach the view as they do now.

Both replies are read as GetMissiveUrlResponse, and each has one value that matters: the URL for GetMissiveUrlLogic, the id for UploadMissiveLogic. If that value is there, the view gets it. If it is null or empty, the code goes to the else side and calls mView.handleError. So the missing value is already noticed; what goes wrong is what the view is then told about it.

The first argument of that call is result._success, the flag the reply arrived with. The view's error callback takes that argument as _success, as the presenter's own handleError signature shows. These branches deal with replies that have come back and been accepted for reading, so the flag is probably true in nearly every case that lands here. The view then receives an error callback that says the operation succeeded. A view that looks at the flag before reacting can skip its error handling, and one that ignores the flag is only right by luck.

The last argument has a related weakness. It is response._response, passed on as it stands. A server that believes it answered properly has little reason to add an error text, so null or an empty string is quite likely in this situation. A view that puts the text in front of the user then shows a blank message, and the user cannot tell whether the upload went through.

Take a URL reply with the flag true, code 200, a null URL and an empty text. Under the present lines the view gets handleError with true, the logic name, 200 and "". Under the new ones it gets false, the same logic name, 200 and "The reply contains no missive URL". The flag now agrees with the callback it travels in, and there is something to display.

Take an upload reply with the flag true, code 200, an empty id and the text "quota reached". Today the view gets true, 200 and "quota reached". Afterwards it gets false, 200 and still "quota reached". The server's own explanation is more specific than anything I can write here, so the fallback only steps in when _response is null or empty. A reply whose flag was already false also ends with false, so nothing about its flag changes.

The simplest fix would be to write false in place of result._success in both branches. That cures the flag but leaves the blank text, and adding the text check in place would mean the same four or five lines twice. The two else sides are already identical today, which is how they came to share the same mistake. I prefer one private method, reportMissingValue, that both call, with the fallback text as the only thing that differs between them.

I also consider doing this inside the presenter's handleError override, since it already forwards to the view. I decide against it. That method passes on whatever flag, code and text it is given, and errors reaching it from the base presenter probably describe other failures, such as a request that never got an answer. Forcing the flag or inventing a text about a missing URL there would put a wrong explanation on those. The knowledge that a particular value is absent exists only in the two branches, so the correction belongs on their path.

I leave the response code alone. It may well be a code that normally means success, and pairing it with a failure flag looks a little odd, but it is what the server really returned and it helps when tracing a problem. Making up a private error code would give views a number they have never seen, and some may compare codes against known values. That would still have to be checked before anyone went further, and the problem at hand does not need it.

The texts are constants at the top of the class, one for the URL and one for the id. They are plain string literals rather than string resources, because a resource would need a new entry elsewhere in the module, and the wording is a last resort for replies that explain nothing. If the view shows them directly and the app needs them translated, moving them into resources later is easy, as each is used in one place.

For the upload there is one more thing to keep in mind. A reply without an id does not prove that the server stored nothing; it only proves that we have no id to continue with. So the fallback says that the reply contains no missive id and does not claim that the upload was refused. That keeps the message true in both situations and leaves the decision about trying again to the user.

The header comment says that anything else goes to the view as an error. That stays true but is now too vague, because the flag and the text are part of what a view can rely on, so I spell both out there. The comment above the URL check says that a null and an empty URL both go to handleError; I make it name the shared method instead. No signature changes, so views keep implementing the same callback and only see better arguments.

A test should use a fake view that records its callbacks and feed replies through handleSuccessReply for each logic class. With a null and then an empty value, and the reply's flag set to true, it should pin the recorded flag as false, the code as the reply's own, and the text as the matching fallback. A second pair with a server text should pin that the text arrives untouched. A last pair with a real URL and a real id should confirm that only handleMissiveUrl or handleUpLoadMissive is called and the error callback stays silent.

@@ -3,8 +3,10 @@
  * picture. requestMissiveUrl and uploadMissive send their params through the base presenter's
  * request with their own logic classes. Both replies are read as GetMissiveUrlResponse: the URL
  * request must return a URL and the upload must return an id, and anything else goes to the view
- * as an error. openCamera starts the third-party picture picker, and the chosen image comes back
- * through the calling activity's result under the given request code.
+ * as an error. An error for a missing URL or id is always marked as a failure, whatever flag the
+ * reply carries, and always has a text: the server's own if it sent one, otherwise a fallback that
+ * says what is missing. openCamera starts the third-party picture picker, and the chosen image
+ * comes back through the calling activity's result under the given request code.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -28,6 +30,12 @@
 
 public class MissivePresenter extends BasePresenter implements MissiveUrlWrapper.Presenter {
 
+    // Texts for replies that lack the expected value and bring no text of their own.
+    private static final String MESSAGE_NO_URL = "The reply contains no missive URL";
+    // A missing id does not prove that the server stored nothing, so this does not claim that the
+    // upload was refused.
+    private static final String MESSAGE_NO_ID = "The reply contains no missive id";
+
     private MissiveUrlWrapper.View mView;
     private Context mContext;
 
@@ -44,11 +52,11 @@
         if (equalClass(requestLogic, GetMissiveUrlLogic.class)) {
             GetMissiveUrlResponse response = (GetMissiveUrlResponse) result;
             // TextUtils.isEmpty is true for both null and "", so a reply with no URL at all and
-            // one with an empty URL both go to handleError.
+            // one with an empty URL both go to reportMissingValue.
             if (!TextUtils.isEmpty(response.getUrl())) {
                 mView.handleMissiveUrl(response.getUrl());
             } else {
-                mView.handleError(result._success, requestLogic, response._responseCode, response._response);
+                reportMissingValue(requestLogic, response, MESSAGE_NO_URL);
             }
         } else if (equalClass(requestLogic, UploadMissiveLogic.class)) {
             // The upload reply is read with the same response type as the URL reply. Only its id
@@ -57,7 +65,7 @@
             if (!TextUtils.isEmpty(response.getId())) {
                 mView.handleUpLoadMissive(response.getId());
             } else {
-                mView.handleError(result._success, requestLogic, response._responseCode, response._response);
+                reportMissingValue(requestLogic, response, MESSAGE_NO_ID);
             }
         }
     }
@@ -65,6 +73,23 @@
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         mView.handleError(_success, logicName, errorCode, errorMsg);
+    }
+
+    /**
+     * Tells the view that a reply arrived without the value its request was made for. Called from
+     * handleSuccessReply, where the reply's own flag may well be true, so the flag is not passed
+     * on: the view would get an error that is marked as a success.
+     *
+     * @param requestLogic    name of the logic class the reply belongs to
+     * @param response        the reply without the expected value; its response code is kept
+     * @param fallbackMessage text for the view if the reply has none
+     */
+    private void reportMissingValue(String requestLogic, GetMissiveUrlResponse response, String fallbackMessage) {
+        String message = response._response;
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+        mView.handleError(false, requestLogic, response._responseCode, message);
     }
 
     @Override
